Picture fields in the supplement form only understand pictures picked on this phone. The form sends such a field as a comma-joined list of uploaded addresses, but if a form arrives with that same text already filled in, the dialog cannot read it back and submitting throws. Pictures uploaded for an attempt that then fails are also uploaded again on the next try.

Pictures already on the server should appear in the field, be kept beside newly picked ones in order, and never be uploaded twice. If any picture ends up without an address, show the existing upload error instead of sending an incomplete form.

The form list comes straight out of the formField text in the constructor, through Gson, and nothing looks at the values afterwards. For a PICTURE field the dialog works with JSON array text, one object per picture. What buttonSubmit sends for the same field is something else: addresses joined with commas. So the dialog writes one format and reads another, and a form that comes back carrying what was sent earlier is unreadable to it.

I can follow that with a concrete value. Say field 1 is a PICTURE field whose value arrives as "u0,u1". formValidator finds it non-empty, sees the PICTURE type and hands the text to value2JSONArray, which passes any non-empty text to JSONArray.parseArray. "u0,u1" is not JSON array text, so it throws before the loading indicator is even shown. The list adapter probably parses the same text to draw thumbnails, so the failure may well come earlier than the submit tap.

Whether the server really fills in old answers when an order is sent back is something I infer rather than know. Two things make it likely: the form entities carry a value of their own, and that value is parsed from the incoming content. The other half of the problem needs no such assumption. Every submit starts with a fresh imageAll and aliOss starts with a fresh detailUrls, so pictures uploaded a moment ago are uploaded again if the post after them fails.

Both problems have one cause. An address lives in detailUrls, beside the form, tied to a field by a position number, and never becomes part of the picture it belongs to. If each picture object carries its own address once it has one, "already on the server" becomes a property of the picture, and it no longer matters whether the address came from the incoming form or from an upload a minute ago.

The narrow alternative is to make value2JSONArray tolerant, so that it turns comma-joined text into objects whenever it is asked. That fixes the dialog's own reads but leaves the raw text in the form list, which the adapter is built over, so the adapter would need the same knowledge. I prefer to convert once, right after the Gson parse. From then on a PICTURE value is either empty or JSON array text, which is the rule the rest of the dialog already follows.

The conversion is preparePictureValues. It leaves empty values and anything beginning with a bracket alone, because array text already works today. Everything else is split at commas, blank parts are skipped, and each part becomes a picture object whose realPath, compressPath and url all hold the address. I fill both paths because I don't know which one the adapter draws from. That it can draw a remote address, and that the preview can open one, still has to be checked on a device, though an image loader normally handles both.

The call sits inside the existing try block, so an unexpected failure ends in the same fallback as a failed parse, an empty form. The constructor keeps its signature. WorkOrderV3MessageProvider builds the dialog from a context, the JSON object and an index, and that carries on as it is.

On submit, formValidator goes back to its real job, the required check, and then asks collectLocalPaths which pictures still lack an address. Take field 1 arriving as "u0,u1" with a newly picked "/p2" appended. The present code throws on the arrived text. The new code collects only "/p2", uploads one file, gets back for example u2, and field 1 goes out as "u0,u1,u2". If nothing was picked, the collected list is empty and the form is posted directly with "u0,u1". I collect the paths before showing the loading indicator, so malformed text still fails ahead of it, as it does now.

For writing results back I match by local path rather than by field position. Results still correspond to paths by index, so the two lists become a map from path to address, and every picture without an address looks itself up. The same photo in two fields is still uploaded twice in one attempt, as now, and both entries take the later address, which shows the same image. I also give the upload helper its own copy of the path list, because the size comparison afterwards depends on my list being untouched.

The result handling has a gap that matters more once addresses are stored. Today any non-empty result is accepted. With three pictures and two returned addresses, the third is silently left out of the form; with four addresses, the loop reads past the end of imageAll. Storing a misaligned result would make the mistake stick for later attempts. So I store addresses only when the counts agree, and post only when no picture is left without one. Everything else goes to the existing upload error toast with the loading indicator stopped. That also catches a blank address in an otherwise complete result.

buttonSubmit becomes simpler. It already works on a copy made through a JSON round trip, so replacing a value there does not touch the form on screen. For each PICTURE field it now joins the addresses from the field's own pictures instead of scanning detailUrls for a matching position. For local pictures in fields 1 and 3, with results u0, u1 and u2 for positions 1, 1 and 3, the request carries "u0,u1" and "u2" under both the present and the new lines. What the server receives keeps its shape, which is the part I must not disturb.

One odd value shifts slightly. A PICTURE field that arrives as "[]" passes the required check today, because the text is not empty, and goes out as "[]" when no field has pictures but as an empty string when another one does. With the new lines it is always an empty string. I accept that, since an empty string is already what a picture field with no address gets whenever something was uploaded.

The objects built in openAlbum stay the same: compressPath falling back to an empty string, realPath and position. Nothing in the submit path needs position any more, but the adapter might read it, so I keep storing it. A newly picked picture has no address by construction, and that is what sends it to upload. Removing a picture and choosing it again creates a new object, so a photo that was altered in between is uploaded afresh. The comments that explain matching by position have to change along with this, as they would otherwise describe something that no longer happens.

Tests should pin down the values at the boundaries. A form arriving with "u0,u1" should post exactly that text without calling the upload. The same form with one new picture should upload one path and post three addresses, old ones first. After an upload that succeeds and a post that fails, a second submit should upload nothing. Two addresses for three pictures should give the upload error, no post and no stored address. An ordinary form with only local pictures should post what it posts today.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet form built from the formField list inside a work order's content JSON, and
  * submits it for the button chosen by buttonIndex. Every field's answer lives as a string in the
  * shared fromEntities list; adapter callbacks write into that list and then refresh the adapter.
- * On submit, formValidator requires every field to be filled and gathers picture entries into
- * imageAll. If it found any pictures, aliOss uploads them and records each URL with its field
- * position in detailUrls before calling buttonSubmit; otherwise buttonSubmit runs directly.
- * buttonSubmit puts the URLs into a copy of the form, encrypts credential fields and posts it; on
+ * A picture field may arrive already filled with comma-joined addresses, the same text that is sent
+ * on submit; the constructor turns those into picture objects that carry their own URL.
+ * On submit, formValidator requires every field to be filled. If some pictures have no URL yet,
+ * aliOss uploads just those and stores each URL in its picture object before calling buttonSubmit;
+ * otherwise buttonSubmit runs directly.
+ * buttonSubmit joins the URLs in a copy of the form, encrypts credential fields and posts it; on
  * success it notifies the listener and closes.
  */
 package com.evsatro.msg.ui.dialog;
@@ -79,11 +81,10 @@
  */
 public class WorkOrderV3SupplementDialog extends Dialog implements WorkOrderV3SubmitAdapter.OnWorkOrderV3SubmitAdapterListener {
     /**
-     * Rebuilt on every submit. Each element is a picture object holding realPath, compressPath and
-     * position, in field order. Upload results are matched to these elements by index, so the
-     * order matters.
-     */
-    private JSONArray imageAll;
+     * Key of a picture object under which its uploaded address is kept. A picture without it
+     * exists only on this device and still has to be uploaded.
+     */
+    private static final String PICTURE_URL = "url";
     private OSS oss;
     private ImageView close;
     private TextView warning;
@@ -97,18 +98,14 @@
     private int buttonIndex;
     private JSONObject jsonObject;
     /**
-     * One entry per uploaded image: position is the owning field's index in fromEntities, and url
-     * is the uploaded address. It stays null until the first upload.
-     */
-    private List<Map<String, Object>> detailUrls;
-    /**
      * Per-field picture cap, used both for the limit toast and to work out how many more images
      * the picker may return.
      */
     private final int MAX = 4;
     /**
      * Form state. A PICTURE field holds JSON array text, a checkbox field holds comma-joined
-     * option values, and the other fields hold plain text.
+     * option values, and the other fields hold plain text. Each picture object holds realPath,
+     * compressPath and position, plus its url once it is on the server.
      */
     private List<FromEntity> fromEntities = new ArrayList<>();
     /**
@@ -133,6 +130,7 @@
                     Gson gson = new Gson();
                     fromEntities = gson.fromJson(formField, new TypeToken<ArrayList<FromEntity>>() {
                     }.getType());
+                    preparePictureValues();
                 }
             }
         } catch (Exception e) {
@@ -151,6 +149,34 @@
             }
         } catch (Exception e) {
             buttonEntityList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns picture fields that arrive as comma-joined addresses into the JSON array text used
+     * everywhere else in the dialog. Example: "u0,u1" becomes two picture objects whose url is u0
+     * and u1. Empty values and values that are array text already are left alone.
+     */
+    private void preparePictureValues() {
+        for (int i = 0; i < fromEntities.size(); i++) {
+            FromEntity fromEntity = fromEntities.get(i);
+            String value = fromEntity.getValue();
+            if (!isPicture(fromEntity) || StringUtils.isEmpty(value) || value.trim().startsWith("[")) {
+                continue;
+            }
+            JSONArray pictures = new JSONArray();
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                // The address stands in for both local paths, so that the picture can be shown
+                // and previewed like one chosen from the album.
+                JSONObject picture = createPicture(url, url, i);
+                picture.put(PICTURE_URL, url);
+                pictures.add(picture);
+            }
+            fromEntity.setValue(pictures.size() == 0 ? "" : pictures.toJSONString());
         }
     }
 
@@ -202,28 +228,21 @@
 
     /**
      * Stops at the first field whose value is empty and toasts that field's name, so every field
-     * type is required. PICTURE values are parsed and their objects are appended to imageAll.
+     * type is required. A complete form is uploaded first if it has pictures without a URL.
      */
     private void formValidator() {
-        imageAll = new JSONArray();
         for (FromEntity fromEntity : fromEntities) {
-            String value = fromEntity.getValue();
-            if (StringUtils.isEmpty(value)) {
+            if (StringUtils.isEmpty(fromEntity.getValue())) {
                 Toaster.showShort(fromEntity.getName() + "不能为空");
                 return;
             }
-            if ("PICTURE".equals(fromEntity.getDataType())) {
-                JSONArray jsonArray = value2JSONArray(value);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    imageAll.add(jsonArray.getJSONObject(i));
-                }
-            }
-        }
+        }
+        boolean needUpload = collectLocalPaths().size() > 0;
         // Loading stays visible until an upload failure or a successful submit stops it.
         Loading.showLoading(context);
-        // Example: two picture fields with 2 and 1 images give imageAll 3 entries, so the upload
-        // path runs first.
-        if (imageAll.size() > 0) {
+        // Example: a field with 2 pictures from the server and 1 new one takes the upload path for
+        // the new one only; without the new one the form is posted at once.
+        if (needUpload) {
             aliOss();
         } else {
             buttonSubmit();
@@ -231,18 +250,34 @@
     }
 
     /**
-     * Uploads the realPath of each image, in imageAll order, to the public-service-files OSS
-     * category. Each returned URL is paired with the position of the imageAll entry at the same
-     * index.
+     * The realPath of every picture that has no URL yet, in field order and then picture order.
+     */
+    private List<String> collectLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FromEntity fromEntity : fromEntities) {
+            if (!isPicture(fromEntity)) {
+                continue;
+            }
+            JSONArray pictures = value2JSONArray(fromEntity.getValue());
+            for (int i = 0; i < pictures.size(); i++) {
+                JSONObject picture = pictures.getJSONObject(i);
+                if (!isUploaded(picture)) {
+                    paths.add(picture.getString("realPath"));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the pictures that have no URL yet to the public-service-files OSS category. Each
+     * returned URL belongs to the path at the same index and is stored in the form, so a retried
+     * submit does not upload that picture again.
      */
     public void aliOss() {
-        List<String> path = new ArrayList<>();
-        for (int i = 0; i < imageAll.size(); i++) {
-            path.add(imageAll.getJSONObject(i).getString("realPath"));
-        }
-        // Reset on each upload, so a retried submit does not keep URLs from an earlier attempt.
-        detailUrls = new ArrayList<>();
-        AliOssUtils.getInstance().getAliOss(AliOssEnumeration.PUBLIC_SERVICE_FILES.getCode(), path)
+        List<String> paths = collectLocalPaths();
+        // The upload gets its own copy, because paths is compared with the result afterwards.
+        AliOssUtils.getInstance().getAliOss(AliOssEnumeration.PUBLIC_SERVICE_FILES.getCode(), new ArrayList<>(paths))
                 .compose(RxUtils.bindToLifecycle(context))
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
@@ -251,29 +286,56 @@
 
                     @Override
                     public void onSuccess(List<String> value) {
-                        // A null or empty result list is treated like an upload error.
-                        if (CollectionUtil.isNotEmpty(value)) {
-                            // Example: imageAll positions [1,1,3] and results [u0,u1,u2] give
-                            // detailUrls (1,u0), (1,u1), (3,u2).
-                            for (int i = 0; i < value.size(); i++) {
-                                Map<String, Object> detailUrl = new HashMap<>();
-                                detailUrl.put("position", imageAll.getJSONObject(i).getIntValue("position"));
-                                detailUrl.put("url", value.get(i));
-                                detailUrls.add(detailUrl);
-                            }
+                        // With a different count the URLs cannot be matched to their pictures, so
+                        // none of them is stored.
+                        if (CollectionUtil.isNotEmpty(value) && value.size() == paths.size()) {
+                            saveUploadedUrls(paths, value);
+                        }
+                        // The form is posted only when every picture has its URL.
+                        if (collectLocalPaths().size() == 0) {
                             buttonSubmit();
                         } else {
-                            Loading.stopLoading();
-                            Toaster.showShort("图片上传异常，请稍后重试");
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Loading.stopLoading();
-                        Toaster.showShort("图片上传异常，请稍后重试");
+                        uploadFailed();
                     }
                 });
+    }
+
+    private void uploadFailed() {
+        Loading.stopLoading();
+        Toaster.showShort("图片上传异常，请稍后重试");
+    }
+
+    /**
+     * Stores each URL in the pictures whose realPath was uploaded. Example: paths [p0,p1] and urls
+     * [u0,u1] give the picture with realPath p1 the url u1. Pictures that had a URL before keep it.
+     */
+    private void saveUploadedUrls(List<String> paths, List<String> urls) {
+        Map<String, String> urlByPath = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            urlByPath.put(paths.get(i), urls.get(i));
+        }
+        for (FromEntity fromEntity : fromEntities) {
+            if (!isPicture(fromEntity)) {
+                continue;
+            }
+            JSONArray pictures = value2JSONArray(fromEntity.getValue());
+            if (pictures.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                JSONObject picture = pictures.getJSONObject(i);
+                if (!isUploaded(picture)) {
+                    picture.put(PICTURE_URL, urlByPath.get(picture.getString("realPath")));
+                }
+            }
+            fromEntity.setValue(pictures.toJSONString());
+        }
     }
 
     /**
@@ -303,27 +365,12 @@
         // Round-trips through a JSON string, so the URL and encryption edits below go into fresh
         // objects and fromEntities keeps its local paths and plain text.
         JSONArray array = JSONArray.parseArray(JSON.toJSONString(fromEntities));
-        // Skipped when nothing was uploaded, so picture values are then sent as they were stored.
-        if (detailUrls != null && detailUrls.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                if ("PICTURE".equals(array.getJSONObject(i).getString("dataType"))) {
-                    String urls = "";
-                    for (int j = 0; j < detailUrls.size(); j++) {
-                        Map<String, Object> stringMap = detailUrls.get(j);
-                        // Works because openAlbum stored each picture's field index, and this
-                        // array keeps the order of fromEntities. Example: field 1 with u0 and u1
-                        // becomes "u0,u1".
-                        if ((int) (stringMap.get("position")) == i) {
-                            urls += stringMap.get("url").toString() + ",";
-                        }
-                    }
-                    // Drops the trailing comma; a picture field that matched no URL is sent as an
-                    // empty string.
-                    if (!StringUtils.isEmpty(urls)) {
-                        urls = urls.substring(0, urls.length() - 1);
-                    }
-                    array.getJSONObject(i).put("value", urls);
-                }
+        // Picture fields are sent as the comma-joined URLs of their own pictures, whether those
+        // came with the form or were uploaded from this device.
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject field = array.getJSONObject(i);
+            if ("PICTURE".equals(field.getString("dataType"))) {
+                field.put("value", joinPictureUrls(value2JSONArray(field.getString("value"))));
             }
         }
         // Fields whose fieldType is PASSWORD or ACCOUNT have their value replaced by its
@@ -376,6 +423,40 @@
             return new JSONArray();
         }
         return JSONArray.parseArray(value);
+    }
+
+    private boolean isPicture(FromEntity fromEntity) {
+        return "PICTURE".equals(fromEntity.getDataType());
+    }
+
+    private boolean isUploaded(JSONObject picture) {
+        return !StringUtils.isEmpty(picture.getString(PICTURE_URL));
+    }
+
+    /**
+     * Builds a picture object without a URL. A missing compressPath is stored as "".
+     */
+    private JSONObject createPicture(String realPath, String compressPath, int position) {
+        JSONObject picture = new JSONObject();
+        picture.put("compressPath", StringUtils.isEmpty(compressPath) ? "" : compressPath);
+        picture.put("realPath", realPath);
+        picture.put("position", position);
+        return picture;
+    }
+
+    /**
+     * Joins the URLs in picture order. Example: pictures with u0 and u1 give "u0,u1"; no pictures
+     * give an empty string.
+     */
+    private String joinPictureUrls(JSONArray pictures) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(pictures.getJSONObject(i).getString(PICTURE_URL));
+        }
+        return urls.toString();
     }
 
     /**
@@ -466,15 +547,10 @@
                             Toaster.showShort("出错了，请重新选择");
                             return;
                         }
-                        // Each new picture records its field position, which aliOss and
-                        // buttonSubmit later use to send URLs back to this field. A missing
-                        // compressPath is stored as "".
-                        for (int i = 0; i < result.size(); i++) {
-                            JSONObject object = new JSONObject();
-                            object.put("compressPath", StringUtils.isEmpty(result.get(i).getCompressPath()) ? "" : result.get(i).getCompressPath());
-                            object.put("realPath", result.get(i).getRealPath());
-                            object.put("position", position);
-                            array.add(object);
+                        // A new picture has no URL yet, which is what makes the next submit
+                        // upload it.
+                        for (LocalMedia media : result) {
+                            array.add(createPicture(media.getRealPath(), media.getCompressPath(), position));
                         }
                         // New pictures are appended after the existing ones, and the field keeps
                         // the merged array as JSON text.
